Extracted files always carry the time at which they were unpacked, because the modification time recorded in the zip entry is dropped. Anything that compares file ages afterwards, such as an incremental build or a sync, then sees every file as new. Let users opt in to keeping the recorded time on extracted files. Behaviour must stay as it is for anyone who does not ask.

When extractEntry has finished with a file entry, the last thing it does to the file is close the output stream in the inner finally block. Nothing touches the file after that, so the modification time on disk is whatever the file system assigned while the bytes were being written. The ZipEntry is a parameter of the same method and offers getTime(), so the information is already at hand and is simply never applied.

I want this as a public boolean field that defaults to false, because the class already exposes its settings that way: targetDir and autoClose are plain public fields. An extra parameter on extractEntry would force a second overload for something that is normally decided once per extractor, and switching it on for everyone would change the timestamps existing callers get today. With the field left false, the new helper returns at once and never touches the file.

The position of the call matters. It has to come after the output stream is closed, since a write or a close on an open file can move the modification time again and undo the setting. Placing it after the inner finally also means that a copy that throws never reaches it, so a half-written file does not end up with a timestamp that makes it look complete. I restrict it to file entries: a directory's own time changes whenever something is later created inside it, so setting it while entries are still arriving would rarely last, and doing it properly needs a pass after the final entry, which a method handling one entry cannot offer.

Take an entry docs/a.txt whose getTime() is 1500000000000. Today the file's lastModified() is roughly the moment of extraction; with the option on it becomes 1500000000000, subject to the precision of the file system. An entry with no recorded time gives -1 from getTime(), and File.setLastModified throws IllegalArgumentException for a negative argument, so the helper skips anything below zero and such a file keeps its extraction time. That also covers a recorded date before 1970. If setLastModified returns false, I let it pass: the contents are already in place, and failing the extraction over a timestamp would be out of proportion, much as a failed close is ignored just above.

A test should extract one entry with a fixed, whole, even-second time and check lastModified() with the option on, then repeat with it off and check that the time is recent. A third case should use a ZipEntry whose time was never set, with the option on, and confirm that extraction succeeds and the contents are right. Choosing an even second avoids a false failure from the two-second resolution of the classic zip time field.

@@ -19,6 +19,25 @@
     public File targetDir;
     public boolean autoClose;
     public final byte[] buffer = new byte[4194304];
+    // When true, an extracted file gets the modification time recorded in its zip entry instead of
+    // the time of extraction. Directories are left alone, because creating further entries inside
+    // them would change their time again.
+    public boolean keepLastModified;
+
+    // Best effort: the contents are already written, so a file system that refuses the time does
+    // not fail the extraction.
+    private void applyLastModified(ZipEntry zipEntry, File file) {
+        if (!this.keepLastModified) {
+            return;
+        }
+        long time = zipEntry.getTime();
+        // -1 means that the entry records no time; File.setLastModified rejects every negative
+        // value, so dates before 1970 are skipped as well.
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
 
     public void extractEntry(ZipEntry zipEntry, InputStream inputStream, boolean closeInput) throws IOException {
         try {
@@ -64,6 +83,9 @@
                 } finally {
                     if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
                 }
+                // Only after the close, since writing to the file would move its time again. Not
+                // reached when the copy throws.
+                applyLastModified(zipEntry, file);
             }
         } finally {
             if (closeInput) {
